The dialog tests can quietly act on the wrong dialog. If a bind or pay dialog fails to open, they keep using the previously shown one, filling and clicking its views. Each test step should fail straight away unless a new dialog is actually showing.

Right now `show(boolean)` calls `showDialog` and then takes whatever `ShadowDialog.getLatestDialog()` returns. The pay test does the same by hand after each `showDialogForPay`. `getLatestDialog` only reports the last dialog Robolectric saw shown. If a second `showDialog` or `showDialogForPay` call returns without showing anything, `dialog` still points at the earlier one. `edit`, `button` and `click` then work on that stale dialog, and nothing checks that it is new or visible.

The pay variant makes this concrete. The first dialog is closed through its ImageButton, which probably dismisses it. A second dialog is then opened, and the test fills index 0 and 1 and clicks "绑定". If that second dialog never appears, those actions go to the first dialog's views. Both dialogs share the same handler, so the test can still see "cancel" then "finish" and pass without the second dialog ever having existed. With the change, `dialog` would equal the previously recorded one, and the test stops right at the show with "no new dialog was shown".

I want one opening helper that records the latest dialog before running the opener and, afterwards, asserts two things: the latest dialog is a different object, and it is showing. It takes a `Runnable` so the pay variant can go through the same path. The existing `show(boolean)` stays as a thin wrapper, so `bindsThenUnbindsPhone`, `emptyFieldsSendNothingAndServerRefusalsShowItsDesc` and `codeButtonIsLockedWhileCountdownRuns` keep calling it unchanged. Checking only `isShowing()` would not be enough on its own, because a dialog left open from an earlier step would still pass.

In the first show of a test, Robolectric has reset its dialog record, so `previous` is null. A real dialog is then non-null and different, which is fine. If nothing was shown at all, `dialog` stays null, `dialog != previous` is false, and the assertion fails before any call to `isShowing()`, so there is no NullPointerException. `handler` is effectively final, so the pay test can capture it in the lambda. No existing check is dropped. The comment about the latest dialog stays accurate and gains a sentence on the new freshness check.

@@ -65,10 +65,18 @@
     }
 
     private void show(boolean isBind) {
-        new BindDialog(activity).showDialog(isBind);
+        show(() -> new BindDialog(activity).showDialog(isBind));
+    }
+
+    private void show(Runnable opener) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        opener.run();
         // Taken from Robolectric's record of the latest dialog, so every helper below acts on the
         // most recently shown one.
         dialog = ShadowDialog.getLatestDialog();
+        // A dialog that failed to open would leave the previous one in that record, so the opener
+        // must have produced a different dialog that is showing now.
+        assertTrue("no new dialog was shown", dialog != previous && dialog.isShowing());
     }
 
     /**
@@ -213,15 +221,13 @@
                 reports.add("cancel");
             }
         };
-        new BindDialog(activity).showDialogForPay(handler);
-        dialog = ShadowDialog.getLatestDialog();
+        show(() -> new BindDialog(activity).showDialogForPay(handler));
         // The first ImageButton in the pay dialog is clicked as its close control, which should
         // report cancel.
         views(dialog.getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).get(0).performClick();
         assertEquals(List.of("cancel"), reports);
 
-        new BindDialog(activity).showDialogForPay(handler);
-        dialog = ShadowDialog.getLatestDialog();
+        show(() -> new BindDialog(activity).showDialogForPay(handler));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         edit(0).setText(mobile);
         edit(1).setText(requestCode());
